Pull-to-refresh on the movies screen can make content that is already showing disappear. If the hero list comes back shorter while a later dot is selected, the whole banner vanishes, dots included, so the user has no way to bring it back. If the Bongo fetch returns nothing, the Bongo rail vanishes too, although an empty rails fetch leaves the existing rails alone. After a refresh, the banner should stay on the movie the user picked, or show the first one if that movie is gone. An empty Bongo result should leave the current list in place.

MoviesScreen keeps the hero selection as a bare position in heroIndex, and it passes heroIndex.value straight to MoviesHero as selectedIndex. The list beside it, heroItems, can change whenever rails.value is replaced, but nothing adjusts the position when that happens. MoviesHero looks the item up with getOrNull and returns when the index is out of range, so a position that outlives its list draws nothing at all.

Take a hero list of 6 movies where the user taps the last dot, so heroIndex becomes 5. A refresh then yields 3 hero items. Today getOrNull(5) gives null and the banner is gone. The dots are part of the same banner, so the one control that could set a valid index disappears with it. Only another refresh with a long enough list, or a fresh start of the screen state, brings the hero back.

There is a quieter form of the same problem. If the refreshed list has the same length but a different order, index 2 is still valid but may point at another movie. The banner then changes to something the user did not choose. Clamping the index to the last position would cure the blank banner but not this, and it would also land on an arbitrary movie when the list shrinks. I prefer to remember the movie's id and work out the position from the current list on every composition. The id is already what onHeroClick receives as an Int, so it is a natural key.

With indexOfFirst, a picked movie that moves from position 2 to position 0 gives index 0, and the banner stays on it. A picked movie that has left the list gives -1, and coerceAtLeast(0) turns that into the first item. A null id, meaning no dot has been tapped, also gives -1 and therefore 0, which matches the present starting value of 0. An empty hero list still yields index 0, and MoviesHero still draws nothing for it, which is right because there is nothing to show. In onSelect the reported index comes from the same list that was passed in, so looking up heroItems[it] is safe. One consequence is that the id is not cleared when its movie drops out, so the banner returns to that movie if a later refresh brings it back. I think that is reasonable for an explicit choice.

The Bongo rail has the other half of the problem. In the forced branch of loadRails, bongoItems.value is assigned whatever RailStore.bongoMovies() returns. The rails just above it are replaced only when fresh.isNotEmpty(). With 10 Bongo items on screen and an empty result, the list goes from 10 to 0 under the present code, whereas the rails would survive the same outcome. An empty result probably also stands for a failed request, so a refresh on a bad connection is the likely trigger.

I apply the same rule to Bongo that the rails already have: an empty result keeps the current list. In the example the 10 items stay, and a result of 8 items still replaces them. The cost is that a Bongo list that has really become empty stays visible until the screen state is created again, but that is the trade-off the rails already make.

The initial LaunchedEffect assigns bongoItems in the same unguarded way. If the user pulls to refresh while that first request is still running, an empty first result could arrive last and wipe out the refreshed list. Both loads should therefore go through one suspend lambda, so the rule lives in one place. On a normal first load the list starts empty, so the guard makes no difference there.

A test should pick the last hero item, supply a shorter list and check that the first movie is shown. It should also reorder the list and check that the picked movie remains. For Bongo, it should load a non-empty list, force a refresh that returns an empty one and check that the rail is still there, then check that a non-empty result does replace it. The comment in MoviesHero should also say that keeping the index in range is up to the caller, since the early return hides the dots as well.

@@ -388,7 +388,8 @@
     onSelect: (Int) -> Unit
 ) {
     // An empty list or an out-of-range index draws nothing. Example: selectedIndex 5 with 3 items
-    // hides the hero until the index is back in range.
+    // hides the hero until the index is back in range. The dots are hidden with it, so the user
+    // cannot recover from here; the caller has to keep the index within the list.
     val item = items.getOrNull(selectedIndex) ?: return
 
     Box(
@@ -507,8 +508,10 @@
 /**
  * Top-level movies screen. rails starts from RailStore's cache, and loading is true only while
  * that cache is empty. loadRails(false) runs once on first composition. A pull-to-refresh runs
- * loadRails(true), which also reloads the Bongo list and increments reloadKey. The hero index
- * lives here, and MoviesHero only reports dot taps back to it.
+ * loadRails(true), which also reloads the Bongo list and increments reloadKey. A load that comes
+ * back empty never clears rails or Bongo items that are already shown. The hero selection lives
+ * here as a movie id, and MoviesHero only reports dot taps back to it. After a refresh the hero
+ * stays on the picked movie, or falls back to the first one when that movie is gone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -533,8 +536,16 @@
     val rails = remember { mutableStateOf(RailStore.cachedRails()) }
     val loading = remember { mutableStateOf(rails.value.isEmpty()) }
     val refreshing = remember { mutableStateOf(false) }
-    val heroIndex = remember { mutableStateOf(0) }
+    // The picked hero is kept by movie id, not by position, because a refresh can shorten or
+    // reorder the hero list. Null means that no dot has been tapped yet.
+    val selectedHeroId = remember { mutableStateOf<Int?>(null) }
     val bongoItems = remember { mutableStateOf<List<BongoResult>>(emptyList()) }
+    // Shared by the first load and by forced reloads. An empty fetch keeps the list already shown,
+    // so neither a failed refresh nor a late first load can remove the Bongo rail.
+    val loadBongo: suspend () -> Unit = {
+        val fresh = RailStore.bongoMovies()
+        if (fresh.isNotEmpty()) bongoItems.value = fresh
+    }
     val reloadKey = remember { mutableStateOf(0) }
     val selectedRail = remember { mutableStateOf<TmdbApi.Rail?>(null) }
     val scope = rememberCoroutineScope()
@@ -549,8 +560,9 @@
             if (fresh.isNotEmpty()) rails.value = fresh
             if (force) {
                 // Only forced reloads refetch the Bongo list and bump reloadKey; the first load
-                // leaves both to their own paths.
-                bongoItems.value = RailStore.bongoMovies()
+                // leaves both to their own paths. As with the rails, an empty Bongo fetch changes
+                // nothing on screen.
+                loadBongo()
                 reloadKey.value = reloadKey.value + 1
             }
             loading.value = false
@@ -560,7 +572,7 @@
     // Both effects are keyed on Unit, so each runs once when the screen enters composition, not on
     // later recompositions.
     LaunchedEffect(Unit) { loadRails(false) }
-    LaunchedEffect(Unit) { bongoItems.value = RailStore.bongoMovies() }
+    LaunchedEffect(Unit) { loadBongo() }
     // Hero uses the trending rail, or every rail when there is none; only items with a backdrop.
     val heroItems = remember(rails.value) {
         val source = rails.value.firstOrNull { it.key == "trending" }?.items
@@ -598,9 +610,13 @@
             item {
                 MoviesHero(
                     items = heroItems,
-                    selectedIndex = heroIndex.value,
+                    // indexOfFirst gives -1 when nothing is picked or the picked movie has left
+                    // the list; both cases show the first item.
+                    selectedIndex = heroItems
+                        .indexOfFirst { it.id == selectedHeroId.value }
+                        .coerceAtLeast(0),
                     onItemClick = { onHeroClick(it.id, it.title) },
-                    onSelect = { heroIndex.value = it }
+                    onSelect = { selectedHeroId.value = heroItems[it].id }
                 )
             }
             // A single shimmer card stands in while no rails exist yet, whether cached or fetched.
